A range receiver can be left emitting redstone, or showing a stale comparator reading, with nothing left to correct it. If one is placed already powered, for example by a command or a saved structure, no tick is pending to lower it. If a scheduled tick arrives when no receiver entity is present, the tick does nothing and the power stays on. When a receiver is broken, a comparator that reads it through a solid block keeps its last value. A receiver should only carry power or a comparator reading while it is actually mirroring a pulse.

The block stores its redstone output in the POWER state property. getSignal returns that value unchanged on every side. The only path that lowers POWER is the scheduled tick, which hands off to the block entity's expire(). So the design depends on one thing: whenever POWER is above zero, a tick is pending and a receiver entity is there to handle it. Ticks are probably scheduled from the entity when it raises POWER for a mirrored hit. Any other way of getting a powered state skips that scheduling.

There are two such ways. The first is a receiver that arrives powered without the entity having raised it: a /setblock with power set, or a structure saved while a receiver was mid-pulse. Structure templates keep block states but not pending ticks, so the placed state can be powered with nothing queued to end it. Under the present code, a receiver placed as range_receiver[power=15] returns 15 from getSignal indefinitely. Nothing in the block ever looks at it again.

The second way is in tick itself. Its comment says it does nothing if the block entity is missing or is another type. That is the right choice for not calling expire() on the wrong object. But it also means that a tick arriving for a state with POWER 9 and no receiver entity leaves POWER at 9. That was the last scheduled chance to lower it. After that the receiver powers its neighbours permanently, and a plain redstone update will never clear it, because getSignal only reads the state.

The third gap concerns comparators. The block reports hasAnalogOutputSignal, and getAnalogOutputSignal reads the entity's last signal. The level probably notifies comparators through the new block state's analog output when a block changes. While POWER changes on an existing receiver, the new state is still a receiver, so that path works. When the receiver is broken, the new state is air with no analog output. A comparator directly adjacent still gets an ordinary neighbour update. A comparator reading the receiver through a solid block depends on the output-signal notification and probably misses it. It then keeps showing, say, 12 from the old lastSignal until something else disturbs it. Container blocks in the game handle this by notifying comparators from their removal hook, and the receiver needs the same.

For placement I am overriding onPlace. When the old state is not this block and the new state carries POWER above zero, it schedules a one-tick check. The oldState.is(this) test matters: every POWER change made by the entity replaces a receiver state with another receiver state and triggers onPlace as well. Those changes already schedule their own pulse end, so they have to be skipped. Otherwise an extra one-tick check would land in the middle of each mirrored pulse. I do not reset the state directly inside onPlace. The block entity does not exist yet at that point, and for a structure its saved data is loaded only afterwards. A reset there would overwrite whatever pulse the structure meant to keep. Deferring to the tick lets the entity decide through expire() if it exists, and that probably lowers POWER when no pulse is running. If the entity is absent, the tick clears the state itself.

That is the change to tick. If a receiver entity is present, it still calls expire() exactly as now, so the entity keeps deciding whether a stale tick should end a newer pulse. If the entity is absent and POWER is above zero, tick sets POWER to 0 with Block.UPDATE_ALL. The new state is still a receiver, so setBlock notifies the neighbours and the analog path. With the example above, the receiver stuck at 9 now drops to 0 on that tick, and redstone beside it turns off. When the entity is absent and POWER is already 0, the tick still does nothing. I considered making getSignal return 0 whenever no entity is found instead. That would hide the power without ever changing the state, and neighbours would get no update when it started to apply, so wires could keep a charge they should lose. Clearing the real state keeps getSignal simple and keeps the update flow correct.

For removal I am overriding onRemove. It records whether the block is really being replaced by a different block, lets the superclass run so the block entity is removed, and then calls updateNeighbourForOutputSignal for this block. A comparator then re-evaluates, finds no analog source at the position, and falls back to the normal reading through the solid block. Replacing a receiver state with another receiver state, which the entity does on every power change, is excluded by the same is() comparison. The existing analog notification covers that case, and a second notification on every pulse would be pointless.

Several comments describe the old behaviour and have to be corrected. The file header says scheduled ticks end a mirrored pulse; it should also say that power left without a pulse is cleared and that comparators are told when a receiver goes away. The class comment says only that POWER is kept in the block-state property and should mention the cases where the block lowers it itself. The tick comment that says it does nothing without an entity becomes false. The getSignal remark that neighbours see a change only after the entity updates POWER becomes incomplete, since the block can now clear POWER as well.

Callers do not need to change anything. The constructor, codec, POWER and the item-driven linking in setPlacedBy stay as they are, so the registration with its strength and sound settings, and the item that takes the block, behave exactly as before. No stored data changes. The entity's saved fields are untouched, and the only state property involved is the existing POWER, which is written only with values it already allows.

A test should place a receiver with POWER 15 through a direct setBlock and check that getSignal reads 0 after one tick when no pulse is active. It should remove the block entity from a powered receiver, run its scheduled tick, and check that POWER becomes 0 and a neighbouring wire loses power. For comparators, it should break a receiver behind a solid block and check that the comparator's output changes on the following tick. It should also pin down that a normal mirrored hit still lasts its full length, meaning that no extra tick from onPlace shortens it, since that is the case the oldState check exists for.

@@ -1,7 +1,8 @@
 /*
  * The receiver block: it mirrors a linked target's redstone output through its block entity. The
- * link comes from the item's custom data when placed, scheduled ticks end a mirrored pulse, and the
- * comparator reads the mirrored target's last signal.
+ * link comes from the item's custom data when placed, scheduled ticks end a mirrored pulse or clear
+ * power left with no pulse behind it, and the comparator reads the mirrored target's last signal
+ * and is told when the receiver goes away.
  */
 package dev.dalrelia.downrange;
 
@@ -27,7 +28,8 @@
 
 /**
  * Keeps its redstone power in the POWER block-state property, while the link and hit data live in
- * the RangeReceiverBlockEntity that newBlockEntity creates for each placed receiver.
+ * the RangeReceiverBlockEntity that newBlockEntity creates for each placed receiver. POWER is raised
+ * by the entity; the block itself only lowers it when a tick finds no entity to end the pulse.
  */
 public final class RangeReceiverBlock extends BaseEntityBlock {
   public static final MapCodec<RangeReceiverBlock> CODEC = simpleCodec(RangeReceiverBlock::new);
@@ -77,9 +79,34 @@
   }
 
   @Override
+  protected void onPlace(
+      BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+    super.onPlace(state, level, pos, oldState, movedByPiston);
+    // A receiver that arrives already powered, from a command or a saved structure, has no pulse
+    // tick pending to lower it again. Power changes made by the entity keep the same block and are
+    // skipped here, since those schedule their own tick.
+    if (!oldState.is(this) && state.getValue(POWER) > 0) level.scheduleTick(pos, this, 1);
+  }
+
+  @Override
+  protected void onRemove(
+      BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+    boolean replaced = !state.is(newState.getBlock());
+    super.onRemove(state, level, pos, newState, movedByPiston);
+    // The block taking this place has no analog output, so comparators reading through a solid
+    // block would keep the last mirrored signal unless they are told here.
+    if (replaced) level.updateNeighbourForOutputSignal(pos, this);
+  }
+
+  @Override
   protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-    // Does nothing if the block entity is gone or of another type when the scheduled tick arrives.
-    if (level.getBlockEntity(pos) instanceof RangeReceiverBlockEntity receiver) receiver.expire();
+    // The receiver entity decides whether its pulse ends. Without one there is no pulse to end and
+    // nothing else would ever lower POWER, so a powered state is cleared here instead.
+    if (level.getBlockEntity(pos) instanceof RangeReceiverBlockEntity receiver) {
+      receiver.expire();
+    } else if (state.getValue(POWER) > 0) {
+      level.setBlock(pos, state.setValue(POWER, 0), Block.UPDATE_ALL);
+    }
   }
 
   @Override
@@ -90,7 +117,7 @@
   @Override
   protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction side) {
     // Gives the same strength on every side, read straight from the state, so neighbours see a
-    // change only after the entity updates POWER.
+    // change only after POWER itself changes, by the entity or by a tick clearing it.
     return state.getValue(POWER);
   }
 
